Tests that choose from a dropdown can only name the entry by its position, as in picking entry 2. That says nothing about what the test means to choose, and it breaks silently when the entry order changes: the wrong item gets picked, or nothing does, and the test fails much later on an unrelated-looking assertion. Tests should be able to pick an entry by its visible text. When the wanted entry is not there, or a position is out of range, they should fail at once with a message that lists what the dropdown actually offers.

The shared helper lets hiring tests open a dropdown and tap an entry. Today `pick` takes an `AutoCompleteTextView` and an int. It shows the popup, idles the main looper, calls `setListSelection(position)` and then `performCompletion()`. Callers use it for the implement details field, the booking field in the rating screen and the filter spinner on the bookings screen. Most of them pass a bare number, such as 2. A reader cannot tell which implement or filter that means without opening the fixture data and counting.

The number is also fragile. If the fixture list gains an entry, or the adapter sorts differently, position 2 still selects something. The test then goes on with the wrong implement, and the failure appears later, for example when a row shows "Seed drill" where another name was expected. If the position is past the end of the list, `setListSelection` and `performCompletion` probably leave the field unchanged or complete whatever the popup happens to have selected. Nothing fails at the pick itself. The weakness is that the helper never checks the position against the adapter and gives no way to say what is meant.

So I want an overload of `pick` that takes the entry's text. It finds that text among the dropdown's entries and then delegates to the existing positional `pick`, so the actual tap still goes through `showDropDown`, `setListSelection` and `performCompletion` as it does now. To make that lookup and the error messages possible, I also add a small helper that returns the entries' texts in adapter order. It reads `getAdapter()` as a `ListAdapter` and takes `String.valueOf(getItem(i))` for each index. For the string adapters these fields most likely use, that is exactly what the user sees. For object adapters it is the item's `toString`, which is also what `AutoCompleteTextView` fills into the field by default. An absent adapter yields an empty list instead of throwing.

I also considered scanning the popup's list view for a row whose text matches. That would depend on popup internals and on rows having been laid out, which is awkward under Robolectric. The adapter is the same thing the positional `setListSelection` indexes, so looking the label up there keeps both overloads consistent.

The positional `pick` also gets a range check before it shows the popup. If the adapter is null, or the position is negative or not below `getCount()`, it throws an `AssertionError` that names the position and lists the entries. This only tightens the helper. Existing callers pass positions that work today, so they behave exactly as before. Only a position that was already wrong now fails at the pick instead of further on. The overloads do not clash: a call like `pick(view, 2)` still binds to the int version, and the call that passes the variable `mine` probably passes an int too, so it is unaffected.

Two examples make this concrete. Suppose a dropdown holds "Tractor", "Rotavator" and "Seed drill". Today `pick(dropdown, 2)` completes "Seed drill", and it still does after the change. With the new overload, `pick(dropdown, "Seed drill")` looks the text up, finds index 2 and does the same tap. `pick(dropdown, "Harrow")` fails immediately with "No entry Harrow in the dropdown; it offers [Tractor, Rotavator, Seed drill]". `pick(dropdown, 5)` today shows the popup and silently does something unpredictable. After the change it fails with "No entry at 5 in the dropdown; it offers [Tractor, Rotavator, Seed drill]".

There are a few edge cases. Duplicate labels resolve to the first occurrence through `indexOf`, which matches what a user scanning from the top would tap. Matching is exact and case-sensitive, because a test should name what is shown. Lookup happens before `showDropDown`. That is fine because showing the popup does not re-filter the adapter, so the adapter's contents do not depend on the popup being open. The new code needs imports for `ListAdapter`, placed among the existing `android.widget` imports, and for `ArrayList` and `List`, placed in a new group after the existing ones. The class comment should also say that a dropdown pick can be made by position or by label.

A test of the helper itself should pin down three things: that picking by label lands on the same text as picking by that label's index, that an unknown label raises an `AssertionError` whose message lists the entries, and that an out-of-range position fails the same way. Later, the callers can switch to labels one at a time, since their current numeric calls keep working unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the implement-hiring tests share: the list from the dashboard tile, a row, a dropdown pick, the alert shown. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the implement-hiring tests share: the list from the dashboard tile, a row, a dropdown pick by position or label, the alert shown. */
 final class HiringScreens {
 
     private HiringScreens() {
@@ -60,12 +64,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Opens the dropdown and taps the entry at this position, as a finger would. */
+    /** Opens the dropdown and taps the entry at this position, as a finger would; fails naming the entries on offer when there is none there. */
     static void pick(AutoCompleteTextView dropdown, int position) {
+        ListAdapter adapter = dropdown.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No entry at " + position + " in the dropdown; it offers " + entries(dropdown));
+        }
         dropdown.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         dropdown.setListSelection(position);
         dropdown.performCompletion();
+    }
+
+    /** Opens the dropdown and taps the entry with this text, as a finger would; fails naming the entries on offer when none matches. */
+    static void pick(AutoCompleteTextView dropdown, String label) {
+        List<String> entries = entries(dropdown);
+        int position = entries.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No entry " + label + " in the dropdown; it offers " + entries);
+        }
+        pick(dropdown, position);
+    }
+
+    /** The texts of the dropdown's entries, in the order it lists them; empty when it has no adapter. */
+    static List<String> entries(AutoCompleteTextView dropdown) {
+        ListAdapter adapter = dropdown.getAdapter();
+        List<String> entries = new ArrayList<>();
+        if (adapter == null) {
+            return entries;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
     }
 
     /** Taps OK on the alert on top. */
